Every caller that handles the response of the remove-by-earn mutation has to walk from the response root through custom_data and remove_by_earn down to the data list. Because each of those levels, each list item and each stream_id may be null, every caller repeats the same null checks just to learn which streams were removed and how many. The response objects should give this directly. They should return the removed stream ids in response order, never as null, skipping anything that carries no id. They should also return a removal count that stays usable when the server leaves count out.

Today the response side is a chain of value objects. Data holds a nullable customData, CustomData holds a nullable removeByEarn, and RemoveByEarn holds a nullable Integer count and a nullable List<StreamData> data. The field declarations mark count, data, remove_by_earn and custom_data as optional. StreamData accepts a null streamId, and only __typename is checked in each constructor except Data's, which checks nothing. Everything a consumer actually cares about sits three or four levels below Data, and every level can be null.

Callers receive a RemoveEarnMutation.Data in an ApolloCall callback's onResponse. To get the ids of the removed streams, each one has to null-check data.customData, then customData.removeByEarn, then removeByEarn.data. It then has to iterate and skip null items and null streamId values. The list can contain null entries because readList hands each element to listItemReader.readObject, which yields null for a null JSON element.

The count has the same problem. It is a boxed Integer that may be null, so unboxing it directly can throw.

This is the gap I want to close. The knowledge of which parts of this particular response may be missing lives in this file, in the FIELDS arrays. The safe way to read the result should live next to it, instead of being rebuilt in every callback.

I will put the real work on RemoveByEarn, because that is the object that owns count and data. It gets a method that returns the stream ids in list order. That method returns an empty list when data is null and skips both null items and items whose streamId is null. It collects into an ArrayList sized to the list and returns it wrapped with Collections.unmodifiableList. That matches how valueMap() already hands out a read-only view, and stops callers from treating the result as a mutable part of the response. The ArrayList needs a new java.util import.

RemoveByEarn also gets a removal count. It returns count when the server sends it. When count is null it falls back to the size of data, and when both are missing it returns 0. The fallback is a deliberate choice: the selection asks for both fields, and if only the list comes back, its length is the best available answer.

Should the fallback count list entries that have no stream_id? I choose the raw list size, because an item without an id was still reported as removed. The ids method is about identifiers, and the count is about removals. That means the two can legitimately differ, and the comments will say so.

On Data I add two thin entry points. One returns the removed stream ids and the other the removed count. Each checks customData and customData.removeByEarn for null and then delegates to RemoveByEarn. When either level is missing they return Collections.emptyList() and 0.

I considered putting a delegating method on CustomData as well, so that Data could call one level down. That would add a third copy of the same null check for no real gain, since CustomData only holds __typename and the one object. Data can reach customData.removeByEarn directly, because both fields are public final.

I also considered memoizing the id list the way the classes memoize hashCode and toString. The list is small and built from immutable fields, so recomputing it is cheap. Memoizing would also add more volatile transient fields that equals and hashCode then have to ignore. I leave it uncached.

None of this touches the wire format. QUERY_DOCUMENT, operationId, the FIELDS arrays, the mappers and the Variables marshaller stay exactly as they are, so persisted queries and the request body are unaffected. equals, hashCode and toString read only the existing fields, and the new methods add no state, so those results do not change either.

The existing constructor RemoveEarnMutation(Input<ChannelFilterInput>) is untouched. The caller that builds the mutation from a filter input keeps working, and a callback typed on RemoveEarnMutation.Data simply gains the new methods. I will extend the file header and the Data class comment to mention the shortcuts, so the descriptions stay accurate.

Here are some concrete cases. Take a response where count is 2 and data holds two StreamData items: the first has streamId "s1", the second has a null streamId. Today a caller reading count gets the Integer 2 and has to loop manually to find "s1". Under the new methods, Data's id accessor returns the list ["s1"] and the count accessor returns 2.

If the server omits count but still sends those two items, today's count is null and unboxing it throws NullPointerException. The new count returns 2 from the list size.

If custom_data itself is null, Data.customData is null today and any direct navigation throws. The new methods return an empty list and 0.

If count is null and data is null, the count is 0. If data is present but empty, the ids list is empty and the count falls back to 0 unless count says otherwise.

Tests should pin these cases down. They should cover a null customData, a null removeByEarn, a null data list with and without a count, and a list containing a null element and an element with a null streamId. They should check that order is preserved for several ids, and that the returned list rejects add with UnsupportedOperationException. They should also cover a count that disagrees with the list size, where the reported count should win. All of these can be built from the public constructors of Data, CustomData, RemoveByEarn and StreamData, without a reader.

@@ -6,6 +6,8 @@
  * reads custom_data and CustomDataMapper reads remove_by_earn with its argument.
  * RemoveByEarnMapper then reads count and a list whose items StreamDataMapper turns into
  * StreamData. Each value class computes its hash code and string form on first use and keeps them.
+ * Data and RemoveByEarn also offer null-safe shortcuts to the removed stream ids and the removed
+ * count, so callers need not walk every optional level themselves.
  */
 package app.engagement;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,7 +168,7 @@
 
     /**
      * Root of the response, holding the nullable custom_data object; wrapData casts back to this
-     * type.
+     * type. removedStreamIds and removedCount read through the optional levels without throwing.
      */
     public static class Data implements Operation.Data {
         public static final ResponseField[] FIELDS = {ResponseField.forObject("custom_data", "custom_data", null, true, Collections.emptyList())};
@@ -191,6 +194,30 @@
 
         public Data(CustomData customData2) {
             this.customData = customData2;
+        }
+
+        /**
+         * Stream ids reported as removed, in response order. Returns an empty list when custom_data
+         * or remove_by_earn is missing; see RemoveByEarn.streamIds for the item rules.
+         */
+        public List<String> removedStreamIds() {
+            CustomData customData2 = this.customData;
+            if (customData2 == null || customData2.removeByEarn == null) {
+                return Collections.emptyList();
+            }
+            return customData2.removeByEarn.streamIds();
+        }
+
+        /**
+         * Number of removed streams, or 0 when custom_data or remove_by_earn is missing; see
+         * RemoveByEarn.removedCount for the fallback rules.
+         */
+        public int removedCount() {
+            CustomData customData2 = this.customData;
+            if (customData2 == null || customData2.removeByEarn == null) {
+                return 0;
+            }
+            return customData2.removeByEarn.removedCount();
         }
 
         @Override
@@ -281,6 +308,37 @@
             this.typename = str;
             this.count = num;
             this.data = list;
+        }
+
+        /**
+         * Stream ids of the removed items in list order, skipping null items and items without a
+         * stream_id. Returns an empty list when data is null; the result is read-only.
+         */
+        public List<String> streamIds() {
+            List<StreamData> list = this.data;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> ids = new ArrayList<>(list.size());
+            for (StreamData streamData : list) {
+                if (streamData != null && streamData.streamId != null) {
+                    ids.add(streamData.streamId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The count reported by the server. When count is null it falls back to the number of
+         * items in data, including items without a stream_id, and to 0 when data is null too.
+         */
+        public int removedCount() {
+            Integer num = this.count;
+            if (num != null) {
+                return num;
+            }
+            List<StreamData> list = this.data;
+            return list == null ? 0 : list.size();
         }
 
         @Override
